The product form top bar renders in two variants, and each variant carries its own full copy of the same rendering: the check for whether to skip, the remembered close callback, and the TopBar call with its ExistingSkuEffect. The copies differ only in the title, the close action, the effect key and which state the effect gets. That makes it hard to see what actually distinguishes the variants, and any change to the shared steps has to be made twice. Collapse the two copies into one rendering path. Both variants must render exactly as they do today.

Today invoke switches on kind and each arm is a complete rendering of the top bar. Both arms cast the composer and test whether the low two bits of the flags equal 2 and x() returns true, calling N() in that case. Otherwise each computes a title and brackets the remembered close callback between T(5004770) and p(false), using H(), the j.a sentinel and e0(). Each then calls ComposeScreensKt.TopBar with the same trailing arguments, null, composerImpl, 24960 and 42. Only four things actually differ between the arms.

Kind 0 takes its title from the FieldState in firstState. Kind 1 always takes the edit title through c_2.C. Kind 0 closes with a BooleanStateAction on secondState, while kind 1 closes with a ToggleAction on firstState, both with 9. Kind 0 wraps its ExistingSkuEffect with the key -623371129, passing firstState and 0. Kind 1 uses 759077321, passing secondState and 1. Everything else is the same code written twice, and that is the awkwardness I want gone. If the skip rule or the remember bracket ever changes, someone has to find and change both copies identically.

My plan is to keep a single invoke body that does the shared steps once and to ask small helpers for what varies. The skip check becomes an early return. I invert the condition into "flags & 3 equals 2 and x() is true" and call N() before returning Unit.INSTANCE. That is the exact negation of the current guard, so it keeps the short-circuit order: x() is still only called when the low bits equal 2. The explanatory comment about flags moves up with it unchanged, and it stays true.

The title goes into a helper, titleFor. For kind 0 it keeps the AddProduct, EditProduct and fallback chain with the same keys and resource ids. The fallback still calls T(1653900795) and p(false) and returns the empty string. For any other kind it returns c_2.C of the edit title, and the existing comment about kind 1 never reading a FieldState moves with it. The close callback goes into rememberCloseAction. It runs the T(5004770), H(), sentinel, e0() and p(false) sequence once and builds a BooleanStateAction or a ToggleAction depending on kind.

The effect key and the state handed to ExistingSkuEffect are two plain ternaries on kind. The last ExistingSkuEffect argument becomes this.kind itself, since it already equals the literal each arm passes today.

I considered a smaller step that keeps the switch and only pulls the remember bracket into a helper parameterised by a factory. That would still leave two TopBar calls and two skip checks. It would also need the close action passed as a lambda, which is more indirection than two if branches on a field that is fixed at construction. I also considered making the wrapped effect a helper. But the exact type that b_2.e returns and TopBar takes is not spelled out anywhere in this class, so I keep that call inline and only vary its key and state.

Order of composer calls matters here, because these calls write into the composition and the group keys must line up between compositions. Today each arm computes the title first, then the remembered close callback, then evaluates the TopBar arguments. Evaluating them builds the ExistingSkuEffect and calls b_2.e before TopBar itself. The new body keeps exactly that sequence: titleFor, then rememberCloseAction, then the TopBar call with b_2.e inline in its arguments. The two ternaries between them touch only fields, not the composer.

For kind 1 there is a small difference in what gets passed around. c_2.C now receives the composer already typed as ComposerImpl rather than as Composer. It is the same object, and ComposerImpl is probably the Composer implementation, since the current code casts one to the other freely. Today the cast to ComposerImpl happens lazily in the guard and then again in the body. Now it happens once up front, and every path through the old code reached that cast anyway.

The switch had a default arm, so any kind other than 0 rendered the kind 1 bar. Both constructors set kind to 0 or 1 only, but I keep the same split anyway: every helper tests kind == 0 and treats everything else as the edit variant. The Composer import stays. The only caller I know of builds these instances through the two constructors, and neither constructor nor any field changes, so construction is untouched.

Take kind 0 with flags 6 and x() returning true. Today 6 & 3 is 2 and x() is true, so the else branch calls N() and nothing else. With the new lines the early-return condition is true, N() is called and Unit.INSTANCE is returned. Now take the same kind with flags 1 and an AddProduct in firstState. Today 1 & 3 is 1, so the body runs. The title comes from writeIndexedText with -1609221774 and the add title, the close callback is a BooleanStateAction on secondState with 9, and the effect is keyed -623371129 with firstState and 0. With the new lines the condition is false, titleFor takes the kind 0 path to the same writeIndexedText call, and rememberCloseAction builds the same BooleanStateAction. The ternaries give -623371129 and firstState, and this.kind supplies 0.

For kind 1 with flags 1, today the body calls c_2.C for the edit title and builds a ToggleAction on firstState with 9. It keys the effect 759077321 with secondState and 1. The new lines produce the same title call, the same close action on firstState, and through the ternaries the same key and secondState, with this.kind giving 1.

Two edge cases are worth keeping in mind. First, when H() returns something other than j.a, today's code uses that object as the callback without building anything. rememberCloseAction does the same, because construction sits inside the sentinel branch. Second, a FieldState that is neither AddProduct nor EditProduct, including null, still reaches the fallback. There it opens and closes group 1653900795 and yields an empty title.

A test should drive both kinds through a recording composer. For each kind it should check the order of T, H, e0 and p calls, the group keys 5004770 and 1653900795, and the effect key and state handed to ExistingSkuEffect. It should cover flags whose low bits are 2, with x() both true and false, and flags whose low bits are not 2. For kind 0 it should cover all three FieldState cases. It should also check that closing sets secondState for kind 0 and toggles firstState for kind 1.

@@ -61,66 +61,59 @@
         this.shownState = shownState;
     }
 
+    private String titleFor(ComposerImpl composerImpl) {
+        if (this.kind != 0) {
+            // Kind 1 never reads a FieldState, so its title is always the edit title.
+            return com.google.common.util.concurrent.c_2.C(composerImpl, R.string.edit_product_title);
+        }
+        FieldState fieldState = (FieldState) this.firstState.getValue();
+        if (fieldState instanceof AddProduct) {
+            return ValueHelpers.writeIndexedText(composerImpl, -1609221774, R.string.add_product_title, composerImpl, false);
+        }
+        if (fieldState instanceof EditProduct) {
+            return ValueHelpers.writeIndexedText(composerImpl, -1609218579, R.string.edit_product_title, composerImpl, false);
+        }
+        // Any FieldState that is neither AddProduct nor EditProduct, including
+        // null, gives an empty title.
+        composerImpl.T(1653900795);
+        composerImpl.p(false);
+        return "";
+    }
+
+    private Object rememberCloseAction(ComposerImpl composerImpl) {
+        composerImpl.T(5004770);
+        Object onClose = composerImpl.H();
+        // A new close action of kind 9 is built and passed to e0 only when H
+        // returned the sentinel j.a. Otherwise the object H returned is used as the
+        // close callback.
+        if (onClose == androidx.compose.runtime.j.a) {
+            if (this.kind == 0) {
+                onClose = new BooleanStateAction(this.secondState, 9);
+            } else {
+                onClose = new ToggleAction(this.firstState, 9);
+            }
+            composerImpl.e0(onClose);
+        }
+        composerImpl.p(false);
+        return onClose;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the flags equal 2 and x() returns true;
-                // in that case N() is called instead. For example, flags 6 give 6 & 3 = 2 and so
-                // depend on x(), while flags 1 give 1 and always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    FieldState fieldState = (FieldState) this.firstState.getValue();
-                    String title;
-                    if (fieldState instanceof AddProduct) {
-                        title = ValueHelpers.writeIndexedText((ComposerImpl) composer, -1609221774, R.string.add_product_title, (ComposerImpl) composer, false);
-                    } else if (fieldState instanceof EditProduct) {
-                        title = ValueHelpers.writeIndexedText((ComposerImpl) composer, -1609218579, R.string.edit_product_title, (ComposerImpl) composer, false);
-                    } else {
-                        // Any FieldState that is neither AddProduct nor EditProduct, including
-                        // null, gives an empty title.
-                        ComposerImpl emptyComposer = (ComposerImpl) composer;
-                        emptyComposer.T(1653900795);
-                        emptyComposer.p(false);
-                        title = "";
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.T(5004770);
-                    Object onClose = composerImpl.H();
-                    // A new BooleanStateAction of kind 9 is built and passed to e0 only when H
-                    // returned the sentinel j.a. Otherwise the object H returned is used as the
-                    // close callback.
-                    if (onClose == androidx.compose.runtime.j.a) {
-                        onClose = new BooleanStateAction(this.secondState, 9);
-                        composerImpl.e0(onClose);
-                    }
-                    composerImpl.p(false);
-                    ComposeScreensKt.TopBar(title, null, (Function0) onClose, false, androidx.compose.runtime.internal.b_2.e(-623371129, new ExistingSkuEffect(this.viewModel, this.firstState, this.holder, this.shownState, 0), composerImpl), null, composerImpl, 24960, 42);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).N();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).x()) {
-                    // Kind 1 never reads a FieldState, so its title is always the edit title.
-                    String stringResource = com.google.common.util.concurrent.c_2.C(composer2, R.string.edit_product_title);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.T(5004770);
-                    Object onClose2 = composerImpl2.H();
-                    if (onClose2 == androidx.compose.runtime.j.a) {
-                        onClose2 = new ToggleAction(this.firstState, 9);
-                        composerImpl2.e0(onClose2);
-                    }
-                    composerImpl2.p(false);
-                    ComposeScreensKt.TopBar(stringResource, null, (Function0) onClose2, false, androidx.compose.runtime.internal.b_2.e(759077321, new ExistingSkuEffect(this.viewModel, this.secondState, this.holder, this.shownState, 1), composerImpl2), null, composerImpl2, 24960, 42);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).N();
-                    break;
-                }
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // The body runs unless the low two bits of the flags equal 2 and x() returns true;
+        // in that case N() is called instead. For example, flags 6 give 6 & 3 = 2 and so
+        // depend on x(), while flags 1 give 1 and always render.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
+            return Unit.INSTANCE;
         }
+        String title = titleFor(composerImpl);
+        Object onClose = rememberCloseAction(composerImpl);
+        // Kind 0 hands firstState to ExistingSkuEffect, kind 1 hands it secondState.
+        MutableState effectState = this.kind == 0 ? this.firstState : this.secondState;
+        int effectKey = this.kind == 0 ? -623371129 : 759077321;
+        ComposeScreensKt.TopBar(title, null, (Function0) onClose, false, androidx.compose.runtime.internal.b_2.e(effectKey, new ExistingSkuEffect(this.viewModel, effectState, this.holder, this.shownState, this.kind), composerImpl), null, composerImpl, 24960, 42);
         return Unit.INSTANCE;
     }
 }
